Links in a remind card's description ignore most of the inline style they are written with. When a description holds several links, every one after a styled link is drawn in that first link's color. A color is also missed unless the style comes first in the anchor and is spelled in one exact way, and an underline can never be asked for.

Each link should follow its own style wherever it stands in the tag: six-digit and three-digit hex colors, and an underline when its text-decoration says so. Links whose URL contains an escaped ampersand should be colored too. Links without a usable color keep the default blue, and links that ask for no underline stay without one.

The description arrives as HTML, and the page turns each anchor into its own pair of spans: one for the tap and one for the look. The look is where the gap is. The person writing the card decides it in the anchor's style, but the code recovers only one property from that style, only in one spelling, and often from the wrong anchor.

The wrong anchor is the part that matters most. For each URLSpan the code replaces the link's URL in the raw text with a marker, splits on it, and searches the piece before the URL for the opening of a styled anchor. That search uses indexOf, which finds the first match. For the second link, the piece before its URL also contains the whole first anchor, so the first anchor's style wins.

Take a description with `<a style="color: #FF0000" href="page1">One</a>` followed by `<a style="color: #00AA00" href="page2">Two</a>`. For page1 the search returns 0, startIndex becomes 17, and the seven characters from there are #FF0000, which is right. For page2 the search returns 0 again and yields #FF0000 again, so Two is drawn red although it asks for green. If the second anchor had no style at all, it would still come out red.

The second gap is the spelling. The searched text is an anchor whose very first attribute is style, whose first declaration is color, with exactly one space after the colon. An anchor such as `<a href="page3" style="color:#0a0; text-decoration: underline">` fails on two of these counts. The piece before page3 is only nine characters long, the missing match gives a startIndex of 16, the bounds check fails, and the link falls back to #4D90EC. The underline request is lost as well, because the drawing span always sets isUnderlineText to false.

Changing indexOf to lastIndexOf would look like the smallest cure, but it only moves the problem. An unstyled link after a styled one would still pick up its neighbour's color, because the last styled anchor before the URL need not be the link's own. It would also do nothing for attribute order, spacing or underline. What I need is to read each anchor as a unit, so that a style can never leak from one to the next.

So I read the anchors from the raw HTML once, before the loop, into a list of small records with the URL, the color and whether an underline is wanted. Each anchor's attributes go into a map, and its style is split into declarations by name. That makes order and spacing irrelevant, and it keeps background-color from being mistaken for color. A full HTML parser would be heavier than this needs, and the platform's own conversion hands me URLSpans that carry only the address, not the style.

Next comes pairing a span with its anchor. Position in the list alone is fragile, since an anchor with no text probably produces no span and would shift everything behind it. I match on the URL instead and take the matched record out of the list. Two links to the same address with different styles then each get their own, provided the spans are visited in text order. I do not want to rely on the order getSpans returns, so I sort by span start first.

One case remains ambiguous: an anchor without text that shares its URL with a later visible one. The visible link would take the empty anchor's style. I accept that, because an empty anchor that duplicates a real link is a mistake in the content, and the worst result is a different color or underline on a link that still works.

URLs need one adjustment before they can be compared. The raw attribute may hold an escaped ampersand where the URLSpan holds a plain one. Today `href="page?a=1&amp;b=2"` is never found in the text by its decoded URL, the split gives a single piece, and the link gets the default color. Decoding that one entity in the record makes the two sides equal. Other entities in an address still lead to the default, which is what happens with them now.

For colors I keep what works and add the short form. Six hex digits after the hash are taken as they are, and anything after the sixth digit is ignored, just as the present seven-character substring ignores it. Exactly three digits are expanded by doubling each one, because Color.parseColor does not accept the short form. Four or five digits, named colors and rgb() values give no usable color, so those links keep #4D90EC as before.

With that in place the two examples read as follows. One stays #FF0000 and Two becomes #00AA00. The page3 link becomes #00aa00 and is underlined. A link with no style at all is blue without an underline, whatever stands before it. Underlining is strictly opt-in: only a text-decoration value containing underline turns it on. Cards that already carry that declaration will start to show the line, and that is the point of the feature.

The tag pattern deserves some care. An attribute value in quotes may contain a closing angle bracket, so the pattern steps over quoted values whole instead of stopping at the first bracket. Values without quotes are accepted too, since an unquoted href after a correctly written style works today and should go on working. Tag and attribute names are matched regardless of case. An anchor without an href is skipped, as it has no address that a link could be matched to.

The rest of the behaviour stays put. The tap span is still built from the activity and the URLSpan, which is the constructor DeviceRemindLinkSpan has, and RemindDetailSubscriber's call to updateTitle with a status and a title is not involved. The drawing span keeps overriding updateDrawState and only swaps the fixed false for the link's own wish. The log lines about split pieces and start indexes lose their meaning, so a single one with the chosen color and underline takes their place.

The parsing works on plain strings and touches no Android class, so I make it internal and keep it in the companion, where a local unit test can reach it. Such a test should pin down two differently styled links, a styled link followed by an unstyled one, style after href, a color without a space, three, four, six and eight digits, the escaped ampersand, and underline both present and absent. The pairing of two links with the same URL lives in the loop, so it needs a test that opens the page and looks at the spans.

@@ -2,7 +2,8 @@
  * Shows one remind card, passed in as JSON through RemindDetailStation, as a detail page with
  * title, warning text, HTML description, image and up to two actions. onCreate parses the card
  * into productInfo and fills the views from it. It rewrites each link in the description so it is
- * drawn in the color taken from the anchor's inline style and is handled by DeviceRemindLinkSpan.
+ * drawn with the color and underline taken from its own anchor's inline style and is handled by
+ * DeviceRemindLinkSpan.
  * The confirm view opens the card's goods route, and the cancel button sends the card's action API
  * through the DeviceViewDeps repository. Device data arriving through DeviceDataReceiveEvent is
  * only stored.
@@ -76,6 +77,11 @@
     private var confirmView: TextView? = null
     private var cancelButton: Button? = null
 
+    /**
+     * Look of one anchor of the description, read from that anchor's own inline style.
+     */
+    internal class LinkStyle(val url: String, val color: String, val underlined: Boolean)
+
     //根据状态切换提醒标题颜色
     fun updateTitle(status: Int, title: String) {
         // Only status 2 turns the title red and shows the warning line; every other value uses the
@@ -156,50 +162,33 @@
                 val spannable = SpannableStringBuilder(hmlStr)
                 val urlSpans = spannable.getSpans<URLSpan>(
                     0, hmlStr.length, URLSpan::class.java
-                )
+                )?.sortedBy { urlSpan -> spannable.getSpanStart(urlSpan) }
+                // Both lists are in text order, so links sharing a URL pair up with their own
+                // anchors.
+                val linkStyles = parseLinkStyles(txt).toMutableList()
                 // Each URLSpan is swapped for a link span plus a coloring span over the same range
                 // and with the same flags.
                 urlSpans?.forEach { urlSpan ->
                     val linkStart = spannable.getSpanStart(urlSpan)
                     val linkEnd = spannable.getSpanEnd(urlSpan)
                     val linkFlags = spannable.getSpanFlags(urlSpan)
-                    // Used whenever no valid color is found in the anchor's style.
-                    var colorStr = "#4D90EC"  // 默认值
-
                     LogUtil.d("urlSpan.url 数据---{}", urlSpan.url)
-                    // Replacing this link's URL with a marker and splitting yields the raw HTML
-                    // before the URL in split[0], which is searched for the style attribute.
-                    val split = txt.replace(urlSpan.url, "&&").split("&&")
-                    if (split.size > 1) {
-                        LogUtil.d("split 数据---{}----{}", split.get(0), split.get(1))
-                        //从链接的style中截取颜色值
-                        val startIndex = split.get(0).indexOf("<a style=\"color: ") + 17
-                        // Both bounds must hold for the seven-character substring; startIndex + 7
-                        // must be strictly less than the length, so at least one character has to
-                        // follow the color.
-                        if (startIndex in 0..<split.get(
-                                0
-                            ).length && (startIndex + 7) < split.get(0).length
-                        ) {
-                            // With split[0] ending in `<a style="color: #12AB34" href="`, this
-                            // takes "#12AB34".
-                            val hexColor = split[0].substring(startIndex, startIndex + 7)
-                            LogUtil.d("remindDetail界面 startIndex {}---截取数据{}", startIndex, hexColor)
-                            // Only a '#' followed by six hex digits is passed to Color.parseColor.
-                            // Anything else keeps the default.
-                            if (hexColor.matches(Regex("#[0-9a-fA-F]{6}"))) {
-                                colorStr = hexColor
-                            }
-                        }
-                    }
-                    //使用匿名内部类重写updateDrawState方法来定制下划线的样式。在重写的方法中，可以调用ds.isUnderlineText = false来取消下划线的显示。
+                    // A matched anchor leaves the list, so a later link with the same URL gets the
+                    // style of its own anchor.
+                    val styleIndex = linkStyles.indexOfFirst { style -> style.url == urlSpan.url }
+                    val linkStyle = if (styleIndex >= 0) linkStyles.removeAt(styleIndex) else null
+                    // Without a matching anchor the link keeps the default look.
+                    val colorStr = linkStyle?.color ?: DEFAULT_LINK_COLOR
+                    val underlined = linkStyle?.underlined ?: false
+                    LogUtil.d("remindDetail界面 链接颜色{}---下划线{}", colorStr, underlined)
+                    //使用匿名内部类重写updateDrawState方法来定制下划线的样式。下划线是否显示由链接自身的style决定。
 
                     val underlineSpan = object : UnderlineSpan() {
-                        // Paints the link text in the chosen color and keeps it without an
-                        // underline.
+                        // Paints the link text in the chosen color and underlines it only when
+                        // the anchor's style asks for it.
                         override fun updateDrawState(ds: TextPaint) {
                             ds.color = Color.parseColor(colorStr)
-                            ds.isUnderlineText = false
+                            ds.isUnderlineText = underlined
                         }
                     }
 
@@ -271,4 +260,54 @@
         this.device = device
         deviceInfo = info
     }
+
+    companion object {
+        // Used whenever no valid color is found in the anchor's style.
+        private const val DEFAULT_LINK_COLOR = "#4D90EC"
+
+        // Quoted values are skipped whole, so a '>' inside one does not end the tag.
+        private val ANCHOR_TAG =
+            Regex("<a\\s((?:[^>\"']++|\"[^\"]*\"|'[^']*')*)>", RegexOption.IGNORE_CASE)
+        private val TAG_ATTRIBUTE =
+            Regex("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
+        // Six digits, with anything after them ignored, or exactly three.
+        private val HEX_COLOR = Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3}(?![0-9a-fA-F]))")
+
+        /**
+         * Lists the anchors that have an href, in document order, each with its own look.
+         */
+        internal fun parseLinkStyles(html: String): List<LinkStyle> =
+            ANCHOR_TAG.findAll(html).mapNotNull { anchor ->
+                val attributes = TAG_ATTRIBUTE.findAll(anchor.groupValues[1]).associate { attribute ->
+                    // At most one of the three value groups is non-empty.
+                    val (name, doubleQuoted, singleQuoted, bare) = attribute.destructured
+                    name.lowercase() to (doubleQuoted + singleQuoted + bare)
+                }
+                val declarations = (attributes["style"] ?: "").split(";").associate { declaration ->
+                    declaration.substringBefore(":").trim().lowercase() to
+                        declaration.substringAfter(":", "").trim()
+                }
+                attributes["href"]?.let { href ->
+                    LinkStyle(
+                        // URLSpan holds the decoded URL.
+                        href.replace("&amp;", "&"),
+                        parseHexColor(declarations["color"] ?: "") ?: DEFAULT_LINK_COLOR,
+                        (declarations["text-decoration"] ?: "").contains("underline", ignoreCase = true)
+                    )
+                }
+            }.toList()
+
+        /**
+         * Returns the color as '#' and six digits, the form Color.parseColor takes, or null.
+         */
+        private fun parseHexColor(value: String): String? {
+            val digits = HEX_COLOR.find(value)?.groupValues?.get(1) ?: return null
+            return if (digits.length == 3) {
+                digits.map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+            } else {
+                "#$digits"
+            }
+        }
+    }
 }
